Code outside the models package cannot fill or read a Person$ClientData. Its four members and the indicator set are package-private, and whoever writes a member has to remember to record its id as well, or isFieldSet gives the wrong answer.

Please give the class a public getter and setter for key, metadata, namespace and value. Setting a field must leave isFieldSet correct without further work by the caller, and setting null must make the field count as absent. Construction, field mappings and parcelling should work as they do today.

The class keeps two records of the same fact. The members hold the values, and internalIndicatorSet holds the ids of the fields that are present. isFieldSet looks only at the set, so a member that has a value but no id in the set counts as absent. The comment on the set says as much: code that writes members must keep the two in step. Nothing in the class helps with that, so each writer carries the duty alone.

The second half of the problem is reach. The set and the members next to it carry no access modifier, and neither does the constructor that takes values for all of them. Code in another package can name this public class, yet it has no direct way to put a key or a namespace into it or to read one back. Making the members public would solve the reach and make the first problem worse, because far more code could then forget the set.

So I want one getter and one setter per field, with the setter responsible for both records. The getters are plain returns. Each setter first updates the set and then assigns the member. I choose that order because the set may come from outside through the constructor: if it refuses the change and throws, the member still holds its old value and the two records have not drifted apart.

The setters need to know the id that belongs to each field. Writing 2 or 4 into them would work, but the numbers already stand in the FIELDS registrations and again in the getFieldValue switch, and a third copy is one more thing to get wrong. The registrations are keyed by JSON name, so a small private helper can take the name, fetch the entry and ask it for getSafeParcelableFieldId, the same call isFieldSet already makes. The price is that a mistyped name fails with a null pointer when the setter runs, so a comment at the registrations should say that the setters depend on those names.

Take a concrete case with an instance whose set is empty. Today code in the package can assign "a" to memberKey, and isFieldSet for the "key" entry still returns false, because its id is 2 and the set does not contain 2. With the setter, setKey("a") adds 2 to the set and stores "a", so isFieldSet returns true and getKey returns "a". The same holds for setNamespace("contacts"), which puts 4 in the set, the id under which getFieldValue returns memberNamespace.

Null needs a decision. I could record the id whenever a setter is called, but then a field would count as present while having nothing to show. Treating null as absence is the more useful reading, since it also gives callers a way to undo an earlier value: setKey("a") followed by setKey(null) takes 2 out of the set again, and getKey returns null. Clearing a field that was never set is harmless, because removing a missing id from a set does nothing. An empty string is a value like any other and counts as present.

The constructor that takes the set stores it by reference, and its comment warns that later changes by the caller show through. Once there are setters, the sharing works in the other direction too: a setter on this object writes into the set the caller handed over. I considered copying the set there, but that would take away behaviour the comment promises, so I prefer to leave the sharing alone and state the new direction in the comment. The parcel creator probably passes a set it has just built and does not keep, which makes this harmless there, but that is worth checking.

The set is declared as a raw Set today. Now that this class adds to it, I would rather have the element type stated, so both the field and the constructor parameter become Set<Integer>. PersonCreator already reads the matching set of a Person into a Set<Integer>, so the type fits how the package treats these ids. A caller that passes a raw set still compiles, with at most an unchecked warning. The field keeps its name and its package-private access.

The rest can stay as it is. The JSON names and the ids registered for them do not move, getFieldMappings still returns the same map, and isFieldSet keeps its single lookup in the set. The members also remain reachable within the package, so the comment on the set should still remind code there that writes them directly to record the id as well.

A test in the same package should go through all four setters, since each passes its own name to the helper and a mix-up between two of them would otherwise go unnoticed. For each one it should check that the getter returns the value, that the set contains exactly the id registered for that name, and that null empties the set again. One further case should build an object around a set of its own, call a setter, and confirm that the id appears in that set, because the comment now promises it.

@@ -2,7 +2,8 @@
  * A JSON-backed parcelable model of four fields (key, metadata, namespace and value) at
  * safe-parcelable ids 2 to 5. Each FIELDS entry pairs a JSON name with an id, getFieldValue turns
  * that id into the matching member, and isFieldSet asks the indicator set.
- * Person_ClientDataCreator reads and writes the parcel.
+ * Person_ClientDataCreator reads and writes the parcel. Public getters and setters give access to
+ * the four fields; each setter updates the indicator set together with its member.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,16 +21,17 @@
   private static final HashMap<String, FastJsonResponse$Field> FIELDS = new HashMap<>();
 
   /**
-   * Holds the ids present in the data, kept apart from the members, so code that writes members
-   * must keep the two in step for isFieldSet to answer correctly.
+   * Holds the ids present in the data, kept apart from the members. The setters keep the two in
+   * step; code that writes a member directly must do the same for isFieldSet to answer correctly.
    */
-  final Set internalIndicatorSet;
+  final Set<Integer> internalIndicatorSet;
   String memberKey;
   Mergedpeoplemetadata memberMetadata;
   String memberNamespace;
   String memberValue;
 
   static {
+    // The setters look up their ids by these JSON names, so a name changed here must change there.
     FIELDS.put("key", FastJsonResponse$Field.forString("key", 2));
     // metadata is the one nested-object field; the other three are plain strings.
     FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", 3, Mergedpeoplemetadata.class));
@@ -47,14 +49,51 @@
 
   /**
    * Takes the set by reference rather than copying it, so later changes by the caller show
-   * through.
+   * through, and the setters of this object write to the caller's set.
    */
-  Person$ClientData(Set internalIndicatorSet, String memberKey, Mergedpeoplemetadata memberMetadata, String memberNamespace, String memberValue) {
+  Person$ClientData(Set<Integer> internalIndicatorSet, String memberKey, Mergedpeoplemetadata memberMetadata, String memberNamespace, String memberValue) {
     this.internalIndicatorSet = internalIndicatorSet;
     this.memberKey = memberKey;
     this.memberMetadata = memberMetadata;
     this.memberNamespace = memberNamespace;
     this.memberValue = memberValue;
+  }
+
+  public String getKey() {
+    return memberKey;
+  }
+
+  public Mergedpeoplemetadata getMetadata() {
+    return memberMetadata;
+  }
+
+  public String getNamespace() {
+    return memberNamespace;
+  }
+
+  public String getValue() {
+    return memberValue;
+  }
+
+  // In each setter null clears the field, which then counts as absent.
+  public void setKey(String key) {
+    markField("key", key);
+    this.memberKey = key;
+  }
+
+  public void setMetadata(Mergedpeoplemetadata metadata) {
+    markField("metadata", metadata);
+    this.memberMetadata = metadata;
+  }
+
+  public void setNamespace(String namespace) {
+    markField("namespace", namespace);
+    this.memberNamespace = namespace;
+  }
+
+  public void setValue(String value) {
+    markField("value", value);
+    this.memberValue = value;
   }
 
   @Override
@@ -65,6 +104,16 @@
   @Override
   protected boolean isFieldSet(FastJsonResponse$Field field) {
     return internalIndicatorSet.contains(field.getSafeParcelableFieldId());
+  }
+
+  /** Records the field's id as present, or as absent when the new value is null. */
+  private void markField(String jsonName, Object newValue) {
+    int id = FIELDS.get(jsonName).getSafeParcelableFieldId();
+    if (newValue == null) {
+      internalIndicatorSet.remove(id);
+    } else {
+      internalIndicatorSet.add(id);
+    }
   }
 
   @Override
